The caching locators decide from a table snapshot taken at the first lookup. Any row of the target entity saved to the database after that snapshot is invisible to them unless the locator itself cached it. The mandatory locator therefore reports "No … matching … could be found" for a row that exists. The optional locator is worse: it inserts a second row with the same key. Before failing or creating, both should check the database for a row whose key matches exactly. A row found that way should be remembered so the database is not queried for it again.

A CachingLocator keeps one EOCache. That cache is built lazily over the cache editing context, and each relationship's map is filled the first time the relationship is looked up. After that, cachedObjectForKey answers purely from the map under the uppercased key. MandatoryExistenceLocator throws when the map has no entry. OptionalExistenceLocator treats a missing entry as proof that no row exists, then creates, saves and caches a new object. The comment above the mandatory lookup already admits the limit: rows saved after the fetch are found only if addToCache put them there or the cache was emptied.

That is a real correctness gap, not just a stale-data curiosity. Each locator instance has its own cache, and the caches are probably filled per relationship. So a row can reach the database behind a locator's back in several ways. A different locator can insert it while serving another relationship to the same entity. An earlier save of imported data can insert it. Another process can insert it. In every case the cache keeps answering "absent". For the optional locator the wrong answer is not an error message but a duplicate row, which is much harder to undo than a failed import line.

Take the inventory import, whose "Part Number" relationship targets entity "Part" through attribute "number" with a MandatoryExistenceLocator. Suppose the cache for that relationship was filled while the table held only part "A100", and part "X123" is saved afterwards. A row keyed "X123" currently ends with the ImporterException "No Part Number matching 'X123' could be found." With an optional locator on the same relationship, the current lines create and save a second "X123" part. Under the new lines the cache miss is followed by a fetch. The existing "X123" row is found, added to the cache and returned in the changes editing context, exactly as a cache hit would be.

The fix is a fallback, not a replacement. I keep the cache as the first answer because it is what makes large imports affordable. Only when the cache has no entry do I query the database. If that query finds nothing, the locators behave as they do now: the mandatory one throws its unchanged message, the optional one creates the object. I put this in a new method on CachingLocator that both subclasses call in place of cachedObjectForKey. The new method returns the cached object, or else the first fetched match after passing it through addToCache, or else null. I leave cachedObjectForKey itself untouched, since it is public and a pure cache probe may still be wanted by subclasses elsewhere.

The code already contains the query I need. NonCachingMandatoryExistenceLocator builds bindings from the entity filter values that apply to the target entity, sets the key under rel.targetAttributeName, runs EOUtilities.objectsMatchingValues, and wraps any failure in an ImporterException naming the relationship and key. Rather than copy that a third time, I lift it into a protected static helper on EOLocator that takes the editing context to fetch in. The non-caching locator passes the changes editing context and gets identical bindings, identical exception text and identical behaviour. The caching locators pass the cache editing context, so the fetched object lives where cached objects live. Both callers then make it local to the changes editing context the same way they do today.

One detail of the old code I keep on purpose is that the bindings are built outside the try block. A failure while building them, for example a null key, therefore still escapes as the runtime exception it is now rather than being converted. Only the fetch itself sits inside the try, as before.

I considered querying the database first and dropping the cache. The cache fill is one fetch per relationship, while a query per row costs a round trip each time, and the non-caching locator already exists for callers who want that trade. I also considered refreshing the whole relationship map on a miss. That refetches the entire table every time a key is genuinely new, which is the common case for the optional locator. A single keyed fetch on a miss costs one query per new key and nothing for keys already seen.

Case is the one place where the fallback is weaker than the cache. Cache keys go through EOCache.cacheKey, which uppercases them, so the initial snapshot matches keys in any letter case. The fallback uses objectsMatchingValues, which compares exactly. That matches what the non-caching locator already documents. A case-insensitive qualifier would need a like-style operator that treats * and ? as wildcards, which could match the wrong row for keys containing them. So the fallback finds rows whose key matches exactly. A row saved later as "x123" is still missed by a lookup for "X123", just as it is today, and the task promises no more than exact matches.

When the fetch returns several rows, I take the first in fetch order, the same rule the non-caching locator states. addToCache stores the object under the uppercased key as a cache-context instance. A second row "X123" in the same import therefore hits the cache and causes no further query, which is the "remembered" part of the task.

For the optional locator the fallback runs inside the existing try whose finally unlocks and disposes the staging context. A fetch failure now raises an ImporterException from that block, and the staging context is still cleaned up. Its message has the form "Error occurred while locating Part Number for 'X123': …". The base-object check before the try is unchanged. A found object skips the creation branch entirely and joins the common path that logs and localizes it into the changes editing context.

The fallback queries through the cache editing context, so it sees stored rows only. Objects inserted into the changes editing context but not yet saved are not found. That is no regression, because the cache never contained them either. For the mandatory locator an absent key now costs one query before the exception, but that path is already a failing row. Repeated failures for the same bad key repeat the query, since nothing is cached for an absent key, and I accept that rather than caching negative results that would bring back the staleness being fixed.

Several comments become false and need mending. The file header says the caching strategies look keys up in the EOCache and that the mandatory one fails when the key is absent. The comment above the mandatory lookup says later rows are found only through addToCache or emptying. The comment in the optional locator says a new object is created only on a cache miss. I reword each to describe the cache-then-database order. The CachingLocator class comment about a single EOCache reused until emptyCaches still holds and stays.

A test should fill a mandatory locator's cache, then save a new row with key "X123" through a separate editing context. Looking up "X123" should return that row rather than throw, and a second lookup should not query again. Looking up "ZZZ" should still throw the exact "No … matching 'ZZZ' could be found." text. For the optional locator, the same setup should leave one row keyed "X123" after the lookup, not two. A key that exists nowhere should still produce exactly one new row, initialized as before. The non-caching locator should keep its current messages for both a fetch failure and an empty result.

Callers see no signature change. Importer, the help desk importers and the ticket note handler call locateRelatedObject and emptyCaches exactly as before. The only visible difference is that lookups which used to fail or duplicate now find rows already stored.

@@ -1,8 +1,10 @@
 /*
  * Turns an imported key value into the related enterprise object for a relationship. The two
- * caching strategies look keys up in an EOCache built over the context's cache editing context.
- * The mandatory one fails when the key is absent, while the optional one creates, saves and caches
- * a new object. The non-caching strategy queries through the changes editing context on every
+ * caching strategies look keys up in an EOCache built over the context's cache editing context
+ * and, on a miss, fetch the exact key through that context so rows saved after the cache was
+ * filled are still found. The mandatory one fails when neither has the key, while the optional
+ * one creates, saves and caches a new object. The non-caching strategy queries through the
+ * changes editing context on every
  * call. Each strategy hands back an object in the changes editing context so it can be related to
  * objects being imported there.
  */
@@ -33,16 +35,42 @@
 	 */
 	public abstract void emptyCaches();
 
+	/**
+	 * Fetches, through the given editing context, the objects of the relationship's target entity
+	 * that match the entity filter values applying to it and whose target attribute equals the key
+	 * value. The key is compared as given, not uppercased. Any fetch failure, runtime exceptions
+	 * included, becomes an ImporterException naming the relationship and the key.
+	 */
+	protected static NSArray objectsMatchingKey(EOEditingContext ec,
+			ImporterContext context, ImporterRelationship rel, Object keyValue)
+			throws ImporterException {
+		NSMutableDictionary bindings = ImporterUtils
+				.attributeDictionaryFilteredForEntityNamed(
+						context.entityFilter(),
+						rel.targetEntityName).mutableClone();
+		bindings.setObjectForKey(keyValue, rel.targetAttributeName);
+		try {
+			return EOUtilities.objectsMatchingValues(
+					ec, rel.targetEntityName, bindings);
+		}
+		catch (Exception e) {
+			throw new ImporterException(new StringBuffer().append(
+					"Error occurred while locating ").append(rel.name)
+					.append(" for '").append(keyValue).append("': ")
+					.append(MDSUtils.beautifiedMessageForThrowable(e))
+					.toString());
+		}
+	}
+
 	public static class MandatoryExistenceLocator extends CachingLocator {
 		public EOEnterpriseObject locateRelatedObject(
 				ImporterContext context, EOEnterpriseObject baseObject,
 				ImporterRelationship rel, Object keyValue)
 				throws ImporterException {
 			_logger.debug(new StringBuffer().append("Searching for object with key value '").append(EOCache.cacheKey(keyValue)).append("'").toString());
-			// The target entity's table is fetched once and then reused, so rows saved to the
-			// database after that fetch are found only if addToCache put them there or the cache
-			// was emptied.
-			EOEnterpriseObject relObj = cachedObjectForKey(
+			// The target entity's table is fetched once and then reused; a key missing from it is
+			// fetched from the database before failing, so rows saved after that fetch are found.
+			EOEnterpriseObject relObj = locateCachedOrStoredObject(
 					context, rel, keyValue);
 			if (relObj == null) {
 				throw new ImporterException(new StringBuffer().append(
@@ -92,9 +120,12 @@
 			EOEditingContext stagingEc = new MDSConflictResolvingEditingContext(ec.rootObjectStore(), "stagingEc");
 			stagingEc.lock();
 			try {
-    			relObj = cachedObjectForKey(context, rel, keyValue);
+    			// The cache is checked first and the database second, so a row saved after the
+    			// cache was filled is reused rather than inserted a second time.
+    			relObj = locateCachedOrStoredObject(context, rel, keyValue);
     			if (relObj == null) {
-    				// A new object is created only on a cache miss. The relationship's initializer
+    				// A new object is created only when neither the cache nor the database has
+    				// the key. The relationship's initializer
     				// fills it when one is set; otherwise it gets the entity filter values that
     				// apply to the target entity plus the key value under the target attribute.
     				// For example, key "ACME" with target attribute "code" sets code to "ACME".
@@ -170,29 +201,10 @@
 
 			_logger.debug(new StringBuffer().append("EOLocator.NonCachingMandatoryExistenceLocator(): changesEc: ").append(context.changesEc()).append(" cacheEc: ").append(context.cacheEc()).append(" baseObjectEc: ").append(baseObject.editingContext()).append(" baseObject type: ").append(baseObject.getClass().getName()).toString());
 
-			NSMutableDictionary bindings = ImporterUtils
-					.attributeDictionaryFilteredForEntityNamed(
-							context.entityFilter(),
-							rel.targetEntityName).mutableClone();
-
 			// Every binding must match: the filter values that apply to the target entity plus the
 			// key value. Unlike cache lookups, the key is not uppercased here.
-			bindings.setObjectForKey(keyValue, rel.targetAttributeName);
-
-			NSArray objects;
-			try {
-				objects = EOUtilities.objectsMatchingValues(
-						context.changesEc(), rel.targetEntityName, bindings);
-			}
-			catch (Exception e) {
-				// Any fetch failure, runtime exceptions included, becomes an ImporterException
-				// naming the relationship and the key.
-				throw new ImporterException(new StringBuffer().append(
-						"Error occurred while locating ").append(rel.name)
-						.append(" for '").append(keyValue).append("': ")
-						.append(MDSUtils.beautifiedMessageForThrowable(e))
-						.toString());
-			}
+			NSArray objects = objectsMatchingKey(
+					context.changesEc(), context, rel, keyValue);
 
 			if (objects.count() == 0) {
 				throw new ImporterException(new StringBuffer().append(
@@ -250,5 +262,29 @@
 					.objectForKey(EOCache.cacheKey(keyValue));
 			return relObj;
 		}
+
+		/**
+		 * Looks the key up in the cache and, on a miss, fetches it through the cache editing
+		 * context so rows saved after the cache was filled are still found. A fetched object is
+		 * added to the cache; null is returned only when neither the cache nor the database has
+		 * the key. When several rows match, the first in fetch order is used.
+		 */
+		public EOEnterpriseObject locateCachedOrStoredObject(
+				ImporterContext context, ImporterRelationship rel,
+				Object keyValue) throws ImporterException {
+			EOEnterpriseObject relObj = cachedObjectForKey(context, rel, keyValue);
+			if (relObj != null) {
+				return relObj;
+			}
+			NSArray objects = objectsMatchingKey(
+					context.cacheEc(), context, rel, keyValue);
+			if (objects.count() == 0) {
+				return null;
+			}
+			relObj = (EOEnterpriseObject) objects.objectAtIndex(0);
+			_logger.debug(new StringBuffer().append("Fetched object with key value '").append(keyValue).append("' missing from the cache.").toString());
+			addToCache(context, rel, keyValue, relObj);
+			return relObj;
+		}
 	}
 }
